The task's delivery gate is spelled out twice and guards against a case that cannot happen. deliverResult and deliverError each repeat the same finished check and the same listener null check. cancel and isFinished both test the observer for null, even though it is created once when the task is built and never replaced. The behaviour should stay exactly as it is: the same results, errors and logging, and nothing reaching the listener after cancel. What is wanted is one place that decides whether anything still reaches the listener, so the rule cannot drift between the two paths.

Today the decision "should the listener hear about this?" is written out twice. deliverResult returns early when isFinished() is true and then calls listener.onResult only if listener is not null. deliverError first logs through Timber.e, then runs the same early return and the same null check before calling listener.onError. The two copies agree now. But any future tweak to the rule, such as a new condition under which a task counts as done, has to be made in both. Missing one would make results and errors follow different rules without anyone noticing.

The second awkwardness is the null handling around subscriber. cancel checks `subscriber != null && !subscriber.isDisposed()` and isFinished checks `subscriber == null || subscriber.isDisposed()`. As far as I can tell the constructor is the only place that assigns the field, and it does so once with the anonymous observer. So the null branches are dead code that suggests a state the task never reaches. Marking the field final turns that belief into something the compiler enforces. If anyone later tries to reassign or clear it, the build fails instead of quietly keeping a defensive check alive. The field is private, so no subclass or caller depends on it being mutable. SCDatabaseTask extends the class but cannot see the field.

With the field final and never null, isFinished becomes a plain `subscriber.isDisposed()`. cancel can then be phrased as "if not finished, dispose", which uses the same predicate as the delivery gate instead of restating it. I add one private predicate, canDeliver, that returns true when there is a listener and the task is not finished. deliverResult calls listener.onResult only when it holds, and deliverError calls listener.onError only when it holds. The Timber.e call stays before that check, so the existing comment about errors being logged even after cancel remains accurate.

I considered a helper that returns the listener itself, or null when delivery is not allowed, and having each method call through that local. It reads less directly, and it hides the finished check inside something that looks like a getter. I also considered pushing the delivery into the observer callbacks and dropping the two protected or public methods. That would break the contract for subclasses and for code that calls deliverError directly, since deliverResult is protected and deliverError is public. Both stay with their signatures untouched.

The behaviour must be identical in every case. Take a running task with a listener and a result of some Address: before, isFinished is false, listener is not null, and onResult fires. After, canDeliver is true and onResult fires. Take the same task after cancel: before, isFinished is true and deliverResult returns. After, canDeliver is false and nothing fires. Take a task built with a null listener, as some states might do, receiving an IOException: before, Timber.e logs it, isFinished is false, the listener check fails and nothing else happens. After, Timber.e logs it and canDeliver is false because listener is null, so again nothing else happens.

One thing to confirm is the ordering inside canDeliver. The listener null check comes first, but it has no side effects, and neither does isDisposed. So the order of evaluation does not change anything. Static analysis may flag dereferencing the @Nullable listener after a check made in another method. It is safe because listener is final and is checked in the same expression that gates the call.

cancel on an already cancelled task still does nothing, because isFinished reports true and dispose is skipped. Calling dispose twice would be harmless anyway, but keeping the guard preserves the current shape. The field comment needs a small update to say the observer is created once and never null, since that is now the stated invariant.

A test should cover delivery to a listener before cancel, and no delivery of results or errors after cancel. It should check that an error is logged even when the task has been cancelled or has no listener. It should also check that a null listener never causes a NullPointerException on either path. These cases pin the single gate to the behaviour both methods had separately.

@@ -31,9 +31,10 @@
   @Nullable
   private final ResultListener<RESULT> listener;
   /**
-   * Its disposed state serves as the task's finished flag, which isFinished reads.
+   * Its disposed state serves as the task's finished flag, which isFinished reads. It is created
+   * once in the constructor and never replaced, so it is never null.
    */
-  private DisposableMaybeObserver<RESULT> subscriber;
+  private final DisposableMaybeObserver<RESULT> subscriber;
 
   public SCBackgroundTask(@Nullable ResultListener<RESULT> listener) {
     ScopeManager.injectIntoApplication(this);
@@ -73,11 +74,7 @@
   }
 
   protected void deliverResult(RESULT result) {
-    if (isFinished()) {
-      return;
-    }
-
-    if (listener != null) {
+    if (canDeliver()) {
       listener.onResult(result);
     }
   }
@@ -87,23 +84,27 @@
     // cancel.
     Timber.e(throwable);
 
-    if (isFinished()) {
-      return;
-    }
-
-    if (listener != null) {
+    if (canDeliver()) {
       listener.onError(throwable);
     }
   }
 
   public void cancel() {
-    if (subscriber != null && !subscriber.isDisposed()) {
+    if (!isFinished()) {
       subscriber.dispose();
     }
   }
 
   private boolean isFinished() {
-    return subscriber == null || subscriber.isDisposed();
+    return subscriber.isDisposed();
+  }
+
+  /**
+   * True while the task is still running and has a listener to tell about it. Both deliverResult
+   * and deliverError hand their value on only when this holds.
+   */
+  private boolean canDeliver() {
+    return listener != null && !isFinished();
   }
 
   public abstract RESULT compute() throws IOException, SQLException;
